When a file download is cancelled or fails partway, the file being written stays on disk, cut off at whatever was read so far. A caller that wants to know whether a path holds a usable file cannot tell a complete image from a truncated one. It has to track which file was in flight and delete it by hand. I want an opt-in way to ask the file download to remove the file it was writing when the transfer stops early. Files that already finished should stay. Existing calls should behave exactly as they do now.

DownloadFile walks its url and path arrays in step. For each entry it opens an HttpURLConnection and creates any missing parent folders. Then it opens a FileOutputStream on mPaths[i] and copies the stream in SOCKET_BUFFER_SIZE chunks through a BufferedOutputStream. The copy loop has two exits. It ends normally when read returns a negative count. It breaks early when isCancelled() turns true, and the comment there says so plainly: the cancelled task stops reading and keeps the partial file on disk. A failure takes a third route. An IOException anywhere in the body goes to the catch, which records resultEx and breaks the outer loop. The finally block then closes bout, fos, in and the connection. Nothing ever removes the file that was opened and not finished.

The result is that the path of the file in flight is indistinguishable from a real download. Say a caller downloads a.png and b.png and cancels while b.png is half done, 4096 of 8192 bytes in. Today a.png is complete and b.png sits on disk at 4096 bytes. The listener gets onCancelled with the task id. A later check such as "does the file exist" answers yes for b.png, and decoding it gives a broken image. A read failure mid-file leaves the same kind of fragment. The listener hears onFailure but is not told which path is damaged.

I want the task itself to clean this up, because only the task knows which file was open and whether its copy reached the end. A caller could try to delete every path after onCancelled or onFailure. That would also destroy the files that finished, or files that already existed at paths the loop never reached. So the decision belongs inside doInBackground, per file.

The option has to be opt-in. Some callers may rely on partial files, for instance to inspect them, and the existing signatures must keep returning the same ids and leaving the same things on disk. So the three-argument array form of downloadFile delegates with false, and a new four-argument array form takes a discardPartial flag. I also add a single-file four-argument form that wraps url and path into one-element arrays, matching what the DownloadFile constructor already does for the single pair. The existing single-file form and the HttpDownloadData form go through the three-argument constructor. That constructor now chains to the four-argument one with false, so their behaviour does not move.

Inside the task, each pass of the outer loop declares two locals before the try: written, the File that was actually opened for writing, and finished, whether the copy ran to the end of the stream. written is assigned only after new FileOutputStream(file) succeeds. That matters. If connection.getInputStream() throws, as HttpURLConnection typically does for an error status, or if opening the output fails, written stays null. Nothing at that path is touched, and any file that happened to be there before survives just as it does today. finished is set right after the read loop to bytesRead < 0. That is true only when read signalled end of stream, and false after the cancellation break, because bytesRead was a non-negative count when the break ran.

The deletion itself goes at the end of the existing finally block, after bout, fos, in and the connection have been closed. It needs no new control flow, and the file is no longer held open when it is removed. The condition is mDiscardPartial, not finished, written non-null, and the file existing. A successful delete is logged with CmsClientLog.v in the same timestamped style as the other FileDownload messages. A failed delete is logged with CmsClientLog.e, as the task's other problems are, rather than thrown. That way the outcome the listener sees is unchanged: onFailure with the original exception, or onCancelled with the task id.

I considered giving DownloadJsonFile the same option, since its comment also says cancelling leaves the partly written file on disk. Its semantics differ, though. It keeps going after a failed URL and reports only the last exception, so "the file in flight" means something else there. I keep this change to DownloadFile, whose loop stops at the first failure or cancellation and therefore has at most one incomplete file per run.

Walking the earlier example under the new code with discardPartial true: a.png finishes, read returns -1, finished is true, and the file is kept. b.png is cancelled at 4096 bytes. The inner loop breaks with bytesRead at a positive count, so finished is false. The finally block closes the streams and deletes b.png, and the outer loop stops on isCancelled(). The caller ends up with a.png only. With discardPartial false, or through any existing overload, both files remain exactly as they do now. A second example: a single-file download where the server closes the socket after 1024 bytes and the read throws IOException. The catch sets resultEx and breaks, finished is still false, and with the flag on, the finally deletes the 1024-byte fragment before onFailure is delivered.

There are edge cases. If the read loop throws something that is not an IOException, for example the division in the progress calculation when the content length comes back as zero, the exception escapes the catch. The finally still runs, so the fragment is still removed when the flag is set. If bout.close() fails in the finally, the failure is logged as before. The data may then be short even though finished is true, and that file is kept. I accept this because the current code also treats a close failure as non-fatal. Files after the interrupted one are never opened, so nothing is created for them.

Two comments need updating so they stay true. The cancellation comment in the read loop should say that the partial file is kept unless the option is set. The javadoc on the three-argument array form should state that a cut-short file is left as written, which points readers to the new form. The new form's javadoc spells out that only the unfinished file is deleted and that false means the old behaviour.

A test should pin down several things: with the flag on, a two-file download cancelled during the second file leaves the first file complete and the second path absent. With the flag off, the second path still exists after the same cancellation. A download that fails before any bytes arrive, such as a missing resource, does not delete a pre-existing file at the target path. The returned id should still match the value passed to onCancelled, so cancelTask keeps working with the new overloads.

@@ -169,11 +169,33 @@
 	}
 
 	/**
-	 * url[i] is saved to path[i], so path needs at least as many entries as url.
+	 * url[i] is saved to path[i], so path needs at least as many entries as url. A file whose
+	 * transfer is cut short by a failure or a cancellation is left on disk as written so far.
 	 */
 	public static int downloadFile(String[] url, String[] path,
 			IHttpDownloadHandler listener) {
-		DownloadFile downloadTask = new DownloadFile(url, path, listener);
+		return downloadFile(url, path, listener, false);
+	}
+
+	/**
+	 * Single-file form of the method below; url and path are wrapped into one-element arrays.
+	 */
+	public static int downloadFile(String url, String path,
+			IHttpDownloadHandler listener, boolean discardPartial) {
+		return downloadFile(new String[] { url }, new String[] { path },
+				listener, discardPartial);
+	}
+
+	/**
+	 * url[i] is saved to path[i], so path needs at least as many entries as url. When
+	 * discardPartial is true, the file being written when a failure or a cancellation stops the
+	 * task is deleted instead of being left half written. Files that were already complete are
+	 * kept. With false this behaves exactly like the three-argument form.
+	 */
+	public static int downloadFile(String[] url, String[] path,
+			IHttpDownloadHandler listener, boolean discardPartial) {
+		DownloadFile downloadTask = new DownloadFile(url, path, listener,
+				discardPartial);
 		downloadTask.execute();
 		int hashCode = downloadTask.hashCode();
 		addTask(hashCode, downloadTask);
@@ -638,12 +660,23 @@
 		private String[] mUrls = null;
 		private String[] mPaths = null;
 		private IHttpDownloadHandler mDownloadListener = null;
+		/**
+		 * When true, a file whose copy did not reach the end of the stream is deleted once its
+		 * streams are closed.
+		 */
+		private boolean mDiscardPartial = false;
 
 		public DownloadFile(String[] url, String[] path,
 				IHttpDownloadHandler listener) {
+			this(url, path, listener, false);
+		}
+
+		public DownloadFile(String[] url, String[] path,
+				IHttpDownloadHandler listener, boolean discardPartial) {
 			this.mUrls = url;
 			this.mPaths = path;
 			this.mDownloadListener = listener;
+			this.mDiscardPartial = discardPartial;
 		}
 
 		public DownloadFile(String url, String path,
@@ -670,6 +703,9 @@
 			// Unlike DownloadJsonFile, the first IOException breaks out of this loop, so later
 			// files are not fetched.
 			for (int i = 0, size = mUrls.length; i < size && !isCancelled(); i++) {
+				// The file opened for this URL, and whether its copy ran to the end of the stream.
+				File written = null;
+				boolean finished = false;
 				try {
 					// 마지막 "/" 이후의 파일명 구간만 UTF-8로 인코딩한다.
 
@@ -705,6 +741,9 @@
 					File file = new File(mPaths[i]);
 
 					fos = new FileOutputStream(file);
+					// Recorded only once the file is open, so a path that was never opened is
+					// never deleted.
+					written = file;
 					bout = new BufferedOutputStream(fos, 4096);
 
 					byte[] data = new byte[SOCKET_BUFFER_SIZE];
@@ -721,12 +760,15 @@
 						// 0-based file index, and number of files.
 						publishProgress(innerProgress, totalRead, sizeOfFile,
 								i, mUrls.length);
-						// A cancelled task stops reading but keeps the partial file on disk. The
+						// A cancelled task stops reading. The partial file stays on disk unless
+						// mDiscardPartial is set, in which case the finally block deletes it. The
 						// outer loop then stops before the next URL.
 						if (isCancelled()) {
 							break;
 						}
 					}
+					// The copy is complete only when read() signalled the end of the stream.
+					finished = bytesRead < 0;
 					CmsClientLog.e(file.toString() + " : " + preUrlStr + "/"
 							+ postUrlStr + " - completed ( " + (i + 1) + " / " + mUrls.length + ")");
 				} catch (IOException e) {
@@ -754,6 +796,17 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					// Runs after the streams are closed, so the file is no longer held open.
+					if (mDiscardPartial && !finished && written != null
+							&& written.exists()) {
+						if (written.delete()) {
+							CmsClientLog.v("[" + System.currentTimeMillis()
+									+ "] FileDownload discarded partial file : " + written);
+						} else {
+							CmsClientLog.e("FileDownload could not delete partial file : "
+									+ written);
+						}
+					}
 				}
 			}
 			return resultEx;
